The instrument record carries a board lot size, but anything that needs to reason about quantities has to redo the arithmetic itself. It must decide what a lot size of 0 means, since 0 is what an unset lot size reads as. It must check whether a quantity is a whole number of lots, count lots, work out the odd-lot remainder and round to a lot. The instrument should answer these questions itself, with one consistent treatment of a missing lot size and of negative input, so order entry does not get it wrong in several places.

Today the class is a plain holder. `lotSize` is a primitive int with a getter and a setter and nothing else. As its own comment says, it reads 0 until `setLotSize` is called. Nothing else in the class gives that 0 any meaning. Order entry probably needs to know whether a typed quantity is a whole number of board lots, how many lots it is, and what the nearest valid quantity would be. Each caller has to decide for itself what to do when the lot size is 0 or nonsensical. The input order controller already copies `getLotSize()` into the order view. That is the kind of spot where every consumer ends up with its own version of modulo and division, and its own divide-by-zero risk.

The lot size belongs to the instrument, so the instrument is the right place for the arithmetic. I want a small, closed set of board-lot operations: whether a lot size is known at all, whether a quantity is whole lots, the odd-lot remainder, the lot count, the quantity for a given number of lots, and rounding down and up to a lot. They all share one rule for the missing case and one rule for bad input.

The first decision is what "no lot size" means. The field is an int that any caller may set, and the HK servlet passes through whatever `response.getLotsize()` returns, which may well be 0 for some instruments. So I treat any value of 0 or below as "no lot constraint". `hasLotSize()` returns `lotSize > 0`. The checking and rounding helpers then degrade gracefully. Every non-negative quantity counts as whole lots, the odd-lot remainder is 0, and rounding returns the quantity unchanged. Two operations have no sensible answer without a lot: counting lots and turning lots into a quantity. For those I throw `IllegalStateException` naming the instrument code, rather than dividing by zero or inventing a count.

The second decision is negative quantities. A negative order quantity is never meaningful, and Java's `%` on negatives would give negative remainders that make the rounding helpers misbehave quietly. Every helper that takes a quantity or a lot count therefore rejects negatives with `IllegalArgumentException`. The message names the argument and its value. Zero is allowed. It is zero whole lots with no odd lot. Whether a zero-quantity order is acceptable is a business rule for order entry, not for this arithmetic.

I considered rejecting bad values in `setLotSize` instead. That would change what today's callers get: the servlet that copies a lot size of 0 from a response would suddenly fail. The setter therefore stays exactly as it is, and the interpretation lives in the helpers. I also considered a single method that returns some "validation result" object. That would add a type for little gain, and the separate answers (is it whole, what is the remainder, round it) are what a view needs for hints and auto-correction.

The odd-lot remainder is the building block for the rest. `getOddLotQuantity` returns `quantity % lotSize` when a lot is known and `0L` otherwise. `isWholeLots` checks that remainder against zero. `roundDownToLot` subtracts it. `roundUpToLot` adds the shortfall `lotSize - oddLot` when the remainder is non-zero. Building on one method keeps the missing-lot rule in one place.

Overflow needs care, because quantities are longs and the Android level this runs on may lack `Math.addExact`. In `roundUpToLot` I compare the quantity with `Long.MAX_VALUE - shortfall` before adding, and throw `ArithmeticException` if it would wrap. In `getQuantityForLots` I compare `lots` with `Long.MAX_VALUE / lotSize` before multiplying. The product is computed in long arithmetic because `lotSize` widens to long against the long `lots`, so an int overflow cannot occur.

A worked example with a lot size of 100 and a quantity of 250. Today the class can only report the 100. With the helpers, `isWholeLots(250)` is false, `getOddLotQuantity(250)` is 50, `getLotCount(250)` is 2, `roundDownToLot(250)` is 200, `roundUpToLot(250)` is 300, and `getQuantityForLots(3)` is 300. A quantity of 300 gives true, 0, 3, 300 and 300 respectively.

Now the same quantity 250 on an instrument whose lot size was never set. Today `getLotSize()` returns 0, and a caller that computes `250 % 0` gets an `ArithmeticException` from the JVM. With the helpers, `hasLotSize()` is false, `isWholeLots(250)` is true, `getOddLotQuantity(250)` is 0, and both rounding methods return 250. `getLotCount(250)` throws `IllegalStateException` with a message naming the missing lot size and the instrument code. A call such as `roundUpToLot(-5)` throws `IllegalArgumentException` with "quantity must not be negative: -5".

Nothing about the stored state changes. No field is added, so `serialVersionUID` can stay as it is, and none of the existing getters or setters change behaviour. None of the new public methods is a bean-style property accessor with no parameters: `hasLotSize` uses a `has` prefix and the others take an argument. So anything that probably builds this model or renders it by reflection on getters should see the same properties as before. The market ID conversion, the short names, the price unit and the spread table code are outside this work and stay untouched. I deliberately leave the price unit out. Its meaning, whether a tick or a display multiplier, is not settled by this class, and the spread table code suggests tick rules live elsewhere.

Two comments become incomplete and need updating. The class header describes the record as pure storage plus the market conversion. It should mention the board-lot helpers. The `lotSize` field comment should say how the helpers interpret 0 and negative values, and which of them throw when no lot is known. The two private guards, one for non-negative arguments and one for a known lot size, go at the end of the class next to the rounding helpers.

Tests should pin down the cases above. With a lot size of 100: quantity 250 gives remainder 50, count 2, down 200, up 300. Quantity 300 is whole and rounds to itself both ways. Quantity 0 is whole, with count 0. With a lot size of 0 and of -10: whole-lot checks are true, remainders are 0 and rounding is the identity, while `getLotCount` and `getQuantityForLots` throw `IllegalStateException`. Negative quantities and negative lot counts throw `IllegalArgumentException` from every helper that takes them. Near the top of the range, `roundUpToLot(Long.MAX_VALUE - 1)` with a lot size of 100 throws `ArithmeticException` instead of wrapping, and `getQuantityForLots(Long.MAX_VALUE / 100 + 1)` does the same.

@@ -1,7 +1,9 @@
 /*
  * Carries one instrument's reference data: code, market, currency, three short names, lot size,
  * price unit and spread table code. Every value is stored as set except the market. The market is
- * kept as text and converted to a MarketID enum each time getMarketID is called.
+ * kept as text and converted to a MarketID enum each time getMarketID is called. On top of the
+ * stored lot size the class offers board-lot arithmetic (whole-lot checks, odd-lot remainder, lot
+ * counts and rounding to a lot) so order quantities are judged the same way everywhere.
  */
 package ttl.android.winvest.model.ui.market;
 
@@ -29,7 +31,9 @@
     private String chineseShortName;
     private String vnShortName;
     /**
-     * A primitive int, so it reads 0, not null, until setLotSize is called.
+     * A primitive int, so it reads 0, not null, until setLotSize is called. The lot helpers treat
+     * 0 or any negative value as "no lot constraint"; the ones that cannot answer without a lot
+     * (getLotCount, getQuantityForLots) throw IllegalStateException in that case.
      */
     private int lotSize;
     private BigDecimal priceUnit;
@@ -51,8 +55,52 @@
         return lotSize;
     }
 
+    /**
+     * Whether a usable board lot is known, that is the lot size is above 0.
+     */
+    public boolean hasLotSize() {
+        return lotSize > 0;
+    }
+
     public void setLotSize(int lotSize) {
         this.lotSize = lotSize;
+    }
+
+    /**
+     * Whether the quantity is a whole number of board lots. Zero counts as whole lots. Without a
+     * usable lot size every non-negative quantity is accepted.
+     */
+    public boolean isWholeLots(long quantity) {
+        return getOddLotQuantity(quantity) == 0L;
+    }
+
+    /**
+     * The part of the quantity beyond the last whole lot; 0 when no lot size is known.
+     */
+    public long getOddLotQuantity(long quantity) {
+        requireNonNegative(quantity, "quantity");
+        return hasLotSize() ? quantity % lotSize : 0L;
+    }
+
+    /**
+     * The number of whole lots in the quantity; any odd lot is ignored.
+     */
+    public long getLotCount(long quantity) {
+        requireNonNegative(quantity, "quantity");
+        requireLotSize();
+        return quantity / lotSize;
+    }
+
+    /**
+     * The quantity that makes up the given number of whole lots.
+     */
+    public long getQuantityForLots(long lots) {
+        requireNonNegative(lots, "lots");
+        requireLotSize();
+        if (lots > Long.MAX_VALUE / lotSize) {
+            throw new ArithmeticException("lot quantity overflows: " + lots + " lots of " + lotSize);
+        }
+        return lots * lotSize;
     }
 
     public String getShortName() {
@@ -118,4 +166,38 @@
         this.vnShortName = vnShortName;
     }
 
+    /**
+     * The quantity with any odd lot dropped; unchanged when no lot size is known.
+     */
+    public long roundDownToLot(long quantity) {
+        return quantity - getOddLotQuantity(quantity);
+    }
+
+    /**
+     * The smallest whole-lot quantity not below the given one; unchanged when no lot size is known.
+     */
+    public long roundUpToLot(long quantity) {
+        long oddLot = getOddLotQuantity(quantity);
+        if (oddLot == 0L) {
+            return quantity;
+        }
+        long shortfall = lotSize - oddLot;
+        if (quantity > Long.MAX_VALUE - shortfall) {
+            throw new ArithmeticException("quantity overflows when rounded up to lot: " + quantity);
+        }
+        return quantity + shortfall;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private void requireLotSize() {
+        if (!hasLotSize()) {
+            throw new IllegalStateException("lot size is not set for instrument " + instrumentCode);
+        }
+    }
+
 }
